The product grid inside each expanded group always has three columns per row. The column count is hard-wired into the cell width calculation, the subtraction for margins and gaps, and the rule that lets a long name span one, two or three columns. Screens that list short product names waste space, and narrow layouts crowd long names. Callers should be able to choose how many columns the grid uses, either when they create the adapter or later. Today's callers, which pass nothing extra, must still get exactly today's three-column layout.

The child row of every group is one MyGridLayout filled with one TextView per product. Its layout depends on a single number, three, which appears in several places. The comment above the width calculation says so directly: one row is fixed at three. The column width is the screen dimension taken from ScreenUtil, minus dip2px(30+30), divided by 3. The span rule then gives a cell one column when its measured text is narrower than a column, two columns when the text lies between one and two column widths inclusive, and three otherwise. Each extra column adds one 15 dp gap, so the widths written are textItemWidth, textItemWidth*2 plus one gap, and textItemWidth*3 plus two gaps.

Because the 30+30 term combines a 30 dp margin with two 15 dp gaps, and the if/else ladder stops at three, a caller cannot ask for another count. The only way to get two or four columns today is to copy the adapter. Each of the three screens that build this adapter constructs it the same way and then reads the first child through findChild, so the default behaviour is what all of them rely on.

I want the column count to become a property of the adapter. It defaults to three, can be given to a second constructor, and can be changed afterwards through a setter that redraws the list. The existing six-argument constructor stays with the same signature and delegates to the new one with the default, so every current construction call compiles and lays out exactly as before.

The width calculation generalises cleanly once I split 30+30 into its parts. I introduce a 30 dp margin constant and a 15 dp gap constant. The column width becomes the screen dimension minus dip2px of margin plus gap times (columnCount − 1), divided by columnCount. For three columns that is 30 + 15·2 = 60 dp, identical to the present 30+30, and the divisor is 3 as before. For two columns the subtracted space is 45 dp and the divisor 2. For four it is 75 dp and 4. The 15 dp gap used when widening a spanning cell now comes from the same constant, so the gap in the width formula and the gap added to wide cells cannot drift apart.

The span rule needs the most care, because I must not change which names span how many columns in the three-column case. Today the boundaries are asymmetric. A name exactly one column wide already spans two, and a name exactly two columns wide still spans two. I express this as a small helper. It returns one when the text is narrower than a column. Otherwise it starts at two and keeps adding a column while the text is strictly wider than span times the column width, stopping at the column count. A final Math.min caps the result for the one-column case. The strict "greater than" reproduces the present "item_Length <= textItemWidth * 2" boundary for two columns, and the same comparison carries on for wider grids.

I considered keeping the ladder and adding branches, but that only moves the hard-wired maximum elsewhere. A loop bounded by columnCount is shorter and covers every count. I also considered measuring the text against the gap-inclusive span width. That would move the boundaries for existing three-column screens, so I leave gaps out of the comparison just as the present code does. They only enter the final width.

A second helper computes the final width as column width times span plus gap times (span − 1). For span one this gives the bare column width. For span two it gives 2w plus one gap, and for span three 3w plus two gaps, matching today's three setWidth calls exactly.

The comment in the span block gives a concrete case, and I keep it because it still holds for the default. With a 300 px column and a 45 px gap, a 250 px name is below 300 and gets 300. A 300 px or 450 px name starts at two and 450 > 600 is false, so it stays at two and gets 645. A 700 px name exceeds 600, so the span grows to three, the loop stops at the column count, and the width is 990. These are the same numbers the present ladder produces. I extend the comment to describe the general rule so it no longer claims the maximum is three.

For a non-default count, take a two-column grid whose column works out to 450 px, with the same 45 px gap. A 300 px name spans one column and gets 450. A 700 px name starts at two, and the loop cannot go beyond two, so it gets 945 and fills the row. With four columns of 200 px, a 700 px name passes 400 and 600 and reaches four, getting 800 plus three gaps, 935. Under the present lines neither layout is possible at all.

The count needs a lower bound. Zero would divide by zero in the width calculation, and a negative count would make no sense. Both the new constructor and the setter therefore clamp anything below one to one. A one-column grid also works with the span helper: any name at least a column wide computes a span of two, and the Math.min brings it back to one, so every cell is one full-width row. I clamp rather than throw because the file has no error handling anywhere, and a silent floor matches how it treats other odd input. I do not add an upper bound. A very large count on a narrow screen would give tiny or negative columns, but that is a caller's choice rather than something the adapter can judge.

The setter calls notifyDataSetChanged only when the count actually changes. getChildView already clears the grid with removeAllViews before filling it, so a redraw fully rebuilds each expanded group's cells at the new width without leftovers from the old layout. MyGridLayout itself probably flows children by their set widths, since its layout params only carry 15 dp spacing. If so it needs no change, though that is worth confirming by running the two-column case.

Everything else stays as it is: selection highlighting by the text before the first "--", the background drawable choice by API level, the click listener that dismisses the popup and reports the product, the single child per group, and findChild. I also add a getter so a screen that changes the count can read it back. The file header gets one sentence saying the grid defaults to three columns and can be configured, and the Chinese comment about the fixed three per row is updated, since both would otherwise be wrong.

A test should pin the span helper at its boundaries for three columns: a text one pixel below a column, exactly one column, exactly two columns, one pixel above two columns, and far above three. That confirms the result is 1, 2, 2, 3, 3. It should check one and two columns with a text wider than the whole row, expecting 1 and 2, and a count of zero or a negative count becoming one. It should also check that the final widths for the default count match the 300, 645 and 990 example.

@@ -3,7 +3,9 @@
  * of the group's products as TextView cells in a MyGridLayout. Products are looked up in
  * childrenMap by the group's id. A cell gets the checked background when its name, cut at the
  * first "--", equals the trimmed text of the selected TextView. Clicking a cell dismisses the
- * popup if it is showing and reports the product to the listener.
+ * popup if it is showing and reports the product to the listener. The grid has three columns per
+ * row unless another count is passed to the constructor or set later, and a cell spans as many
+ * columns as its text needs, up to a full row.
  */
 package com.ixrelor.agri.adapter;
 
@@ -45,12 +47,36 @@
 	private PopupWindow popup;
 	private OnChildSelectListener listener;
 
+	/** Columns per row in a group's product grid when no other count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Horizontal space, in dp, taken by the margins around the grid. */
+	private static final int GRID_MARGIN_DP = 30;
+	/** Horizontal gap, in dp, between two neighbouring cells. */
+	private static final int CELL_GAP_DP = 15;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	/**
 	 * Each group id must be a key in childrenMap, since the list found under it is indexed without
 	 * a null check.
 	 */
 	public Product findChild(int groupPosition, int childPosition){
 		return childrenMap.get(groups.get(groupPosition).getId()).get(childPosition);
+	}
+
+	/**
+	 * Sets how many columns each group's product grid has and redraws the list when the count
+	 * changes. Values below one are treated as one.
+	 */
+	public void setColumnCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount != columnCount) {
+			columnCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 	
 	@Override
@@ -81,8 +107,10 @@
 		// The grid is cleared first because a recycled child view still holds the previous group's
 		// cells.
 		holder.gridLayout.removeAllViews();
-		//动态根据数据生成TextView (一行固定为3个)
-		int textItemWidth = (ScreenUtil.getScreenSize(activity)[1] - DensityUtil.dip2px(activity, 30+30))/3;
+		//动态根据数据生成TextView (每行columnCount个)
+		// The margins and one gap between each pair of columns are taken off before dividing;
+		// for three columns that is 30 + 15 * 2 = 60 dp.
+		int textItemWidth = (ScreenUtil.getScreenSize(activity)[1] - DensityUtil.dip2px(activity, GRID_MARGIN_DP + CELL_GAP_DP * (columnCount - 1)))/columnCount;
 		// When the map is empty the grid stays empty; otherwise the current group's id must be
 		// present in it.
 		if (childrenMap.size()>0) {
@@ -125,19 +153,11 @@
 				textV.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)); 
 				int item_Length = textV.getMeasuredWidth(); 
 
-				// A cell spans one, two or three columns, plus one 15 dp gap for each extra
-				// column. With a 300 px column and dip2px(15) of 45, a 250 px name gets 300, a 300
-				// or 450 px name gets 645, and a 700 px name gets 990.
-				if (item_Length < textItemWidth) {
-
-					textV.setWidth(textItemWidth);
-				}else if(textItemWidth <=  item_Length && item_Length <= textItemWidth *2){
-
-					textV.setWidth(textItemWidth *2+DensityUtil.dip2px(activity, 15));
-				}else{
-					
-					textV.setWidth(textItemWidth *3+DensityUtil.dip2px(activity, 15)*2);
-				}
+				// A cell spans from one column up to the whole row, plus one 15 dp gap for each
+				// extra column. With three columns of 300 px and dip2px(15) of 45, a 250 px name
+				// gets 300, a 300 or 450 px name gets 645, and a 700 px name gets 990.
+				int span = computeSpan(item_Length, textItemWidth);
+				textV.setWidth(spanWidth(span, textItemWidth, DensityUtil.dip2px(activity, CELL_GAP_DP)));
 
 
 				// Captured per cell, so each listener reports its own product.
@@ -163,6 +183,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of columns a cell spans. It is one when the text is narrower than a column;
+	 * otherwise it starts at two and grows while the text is wider than the summed column
+	 * widths (gaps not counted), never beyond the column count.
+	 */
+	private int computeSpan(int itemLength, int itemWidth) {
+		if (itemLength < itemWidth) {
+			return 1;
+		}
+		int span = 2;
+		while (span < columnCount && itemLength > itemWidth * span) {
+			span++;
+		}
+		return Math.min(span, columnCount);
+	}
+
+	/** Width of a cell spanning the given number of columns, including the gaps between them. */
+	private int spanWidth(int span, int itemWidth, int gap) {
+		return itemWidth * span + gap * (span - 1);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// One child per group; that single row holds the whole product grid.
@@ -233,6 +274,15 @@
 	 * on a product click when it is non-null and showing.
 	 */
 	public SiteExpandableAdapter2(Activity context, List<SiteGroup> list, Map<String, List<Product>> map, TextView view, PopupWindow pw, OnChildSelectListener listener){
+
+		this(context, list, map, view, pw, listener, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the constructor above, but the product grid of each group gets the given number of
+	 * columns per row. Values below one are treated as one.
+	 */
+	public SiteExpandableAdapter2(Activity context, List<SiteGroup> list, Map<String, List<Product>> map, TextView view, PopupWindow pw, OnChildSelectListener listener, int columnCount){
 
 		inflater = LayoutInflater.from(context);
 		this.groups = list;
@@ -241,6 +291,7 @@
 		selectedView = view;
 		this.popup = pw;
 		this.listener = listener;
+		this.columnCount = Math.max(1, columnCount);
 	}
 
 	public interface OnChildSelectListener {
